When the feed pager is taken off the window, for example when its tab scrolls out of view or the host view is rebuilt, it lets go of its adapter and binds it again on reattach. The page the user was on is not remembered across that cycle, so returning to the feed does not bring back the page they left. Screens that need it should be able to opt in to having the pager go back to that page on reattach. If the data shrank meanwhile, it should land on the last page that still exists. Existing screens should behave as they do now.

Today `onDetachedFromWindow` calls `super.setAdapter(null)` so the pager drops its internal adapter reference. The class keeps its own copy in the `adapter` field. `onAttachedToWindow` binds that copy again with `super.setAdapter(adapter)` and calls `notifyDataSetChanged()` so pages pick up data that changed while detached. Nothing in that cycle records which page was current. Unbinding and rebinding an adapter in `ViewPager` probably starts the pager again from its first page, so a user who had swiped into the feed loses their place each time the view goes through a detach/attach cycle.

What is missing is a remembered position and a way to ask for it back. The natural moment to capture it is in `onDetachedFromWindow`, before the `super.setAdapter(null)` call, because that call is exactly what throws the position away. I read `getCurrentItem()` only when `getAdapter()` is non-null. If the pager was never bound, for instance because the view detached before any adapter was set, there is no meaningful page, and I store -1 to mean "nothing remembered".

Restoring belongs in `onAttachedToWindow`, inside the existing `adapter != null` branch. It goes after `notifyDataSetChanged()`, so the adapter's count reflects the current data. I move it into a small private helper that reads `adapter.getCount()`. It does nothing when the count is zero or no position was saved. Otherwise it calls `setCurrentItem(Math.min(savedCurrentItem, count - 1), false)`. Using false avoids a visible scroll animation on reattach, since the user should simply see the page they left. Clamping handles the feed having fewer pages than before. After the attach branch I reset `savedCurrentItem` to -1 whether or not it was used, so a stale position never carries into a later attach.

I could restore unconditionally, but `HomeTabView` only calls `setAdapterIfAttached(pagerAdapter)` and relies on today's behaviour. Changing what every reattach shows is more than the task asks. So the behaviour sits behind a boolean field that is false by default, with a public `setRestoreCurrentItemOnAttach(boolean)` and a matching `isRestoreCurrentItemOnAttach()` getter. With the flag off, the only new work on attach is clearing the saved value. What the pager displays stays exactly as it is now. The position is saved on every detach regardless of the flag. That way a screen that turns the option on while the pager is detached still gets the page from the most recent detach.

The other approach the code suggests is `ViewPager`'s own saved-instance-state machinery. That only runs through the view-state save and restore of the hierarchy. It does not cover a plain detach/attach, which is the path this class already special-cases. Keeping the position next to the `adapter` field mirrors how the class already carries the adapter across detach, so the two pieces of retained state live side by side.

Replacing the adapter needs care. Both `setAdapterForced` and `setAdapterIfAttached` assign a new `adapter`. A page index remembered for the old adapter means nothing for a new one, and could land a fresh feed on an arbitrary page. Both setters therefore clear `savedCurrentItem`. This matters most for `setAdapterIfAttached` while detached: it stores the adapter for the next attach, and without the reset that attach would apply the old position to the new data. Neither setter's existing behaviour changes. `setAdapterForced` still binds and still dereferences the field, so a null argument still throws as its comment says.

Take an adapter with five pages where the user is on page 3, and restore enabled. On detach, `savedCurrentItem` becomes 3. Today the reattach rebinds and the pager shows whatever position the rebind leaves, probably page 0. With the option on, the helper sees count 5 and selects `min(3, 4)`, which is page 3. If the data shrank to two pages while detached, `notifyDataSetChanged()` runs first, the count is 2, and the helper selects `min(3, 1)`, the last page, index 1. If the data became empty, the count is 0 and nothing is selected. With the flag left false, all three cases behave as they do now.

One more edge case is the pager detaching again before any attach happens. Each detach overwrites `savedCurrentItem`. The second detach sees `getAdapter()` already null, because the first detach unbound it, so it would store -1 and lose the position. Attach and detach normally alternate, so this should not occur in practice. `setCurrentItem` is called after `super.onAttachedToWindow()`, while the pager is probably still before its first layout, and `ViewPager` then applies the index on that layout. I need to check that the chosen page is the one drawn first.

A test should pin down several things. With the option off, a detach/attach cycle leaves the pager where it does today. With it on, the saved page comes back after reattach. A shrunk adapter clamps to `count - 1`, and an empty adapter leaves the position alone. Calling either setter between detach and attach prevents any restore. Toggling the option while detached still restores the page from the last detach. A check that `isRestoreCurrentItemOnAttach()` reports false on a freshly constructed pager guards the default.

@@ -22,6 +22,15 @@
      */
     PagerAdapter adapter;
 
+    /**
+     * Page that was current when the pager last detached from the window, or -1 if none is remembered.
+     * Cleared on every attach and whenever a new adapter is set.
+     */
+    int savedCurrentItem = -1;
+
+    /** Whether the remembered page is selected again when the adapter is rebound on attach. Off by default. */
+    boolean restoreCurrentItemOnAttach;
+
     public FeedViewPager(Context context) {
         super(context);
     }
@@ -33,6 +42,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Remember the current page before unbinding, since dropping the internal adapter
+        // loses the pager's position.
+        savedCurrentItem = (getAdapter() != null) ? getCurrentItem() : -1;
         // If custom adapter is set and we detach from window, we remove the
         // internal-adapter reference. We keep hold to our own.
         super.setAdapter(null);
@@ -47,7 +59,24 @@
             // Refresh after rebinding so pages pick up data that changed while the pager was
             // detached.
             adapter.notifyDataSetChanged();
+            if (restoreCurrentItemOnAttach) {
+                restoreSavedCurrentItem();
+            }
         }
+        savedCurrentItem = -1;
+    }
+
+    /**
+     * Selects the page remembered on detach, clamped to the pages the adapter has now. Does nothing
+     * if no page is remembered or the adapter is empty.
+     */
+    private void restoreSavedCurrentItem() {
+        int count = adapter.getCount();
+        if (savedCurrentItem < 0 || count == 0) {
+            return;
+        }
+        // The data may have shrunk while detached; fall back to the last page that still exists.
+        setCurrentItem(Math.min(savedCurrentItem, count - 1), false);
     }
 
     /**
@@ -58,6 +87,8 @@
     public void setAdapterForced(PagerAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
+        // A page remembered for the previous adapter means nothing for the new one.
+        this.savedCurrentItem = -1;
         // The adapter must be non-null: the field is dereferenced here, so null throws
         // NullPointerException.
         this.adapter.notifyDataSetChanged();
@@ -71,12 +102,30 @@
      */
     public final void setAdapterIfAttached(PagerAdapter adapter) {
         this.adapter = adapter;
+        // A page remembered for the previous adapter means nothing for the new one.
+        this.savedCurrentItem = -1;
         // View.isAttachedToWindow() exists only from API 19 (KITKAT), so older devices always
         // bind.
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) || (isAttachedToWindow())) {
             super.setAdapter(this.adapter);
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets whether the page that was current when this view detached from the window is selected again
+     * once the adapter is rebound in {@link #onAttachedToWindow()}. If the adapter has fewer pages by then,
+     * its last page is selected. Disabled by default, so reattaching leaves the position to the rebind.
+     *
+     * @param restore true to return to the remembered page on attach
+     */
+    public void setRestoreCurrentItemOnAttach(boolean restore) {
+        this.restoreCurrentItemOnAttach = restore;
+    }
+
+    /** @return whether the page remembered on detach is restored on attach */
+    public boolean isRestoreCurrentItemOnAttach() {
+        return restoreCurrentItemOnAttach;
     }
 
     /** Ignored; use {@link #setAdapterForced(android.support.v4.view.PagerAdapter)} instead. */
